Checking whether an app is installed only ever reports good news: an installed app shows up in the list, but an unknown id leaves no trace. A caller should be able to learn the yes or no for the id it asked about, so "not installed" can be told apart from "no reply yet". Existing calls must keep working.

`checkAppExistence` sends `ms.application.get` and returns nothing. The reply handler reads `result` and returns at once when it is null, which, according to the comment there, is exactly the case of an unknown id. So the negative answer does arrive, but it is thrown away. A caller that watches the app list cannot distinguish an app that is missing from a reply that is still on its way.

The request already carries the app id as its own `id`, so a reply can be matched to its question. I add an optional `cb` parameter to `checkAppExistence`, defaulting to null, because the controller calls it with only an id and that call must still compile. Publishing the missing ids as a second observable list would also work, but callers would have to search it and it would need its own clearing. A callback fits a question about one id better. I read the reply's `id` through a plain `Map`, since I would still have to check whether `SamsungAppResponse` has such a field.

Take a check for "111" answered with a result named "Player", and one for "222" answered with an error. Today the first adds an entry to the list and the second does nothing. With the change, the first still adds its entry and also calls its `cb` with true, while the second calls its `cb` with false and adds nothing. A message without a string `id` matches no waiting check. If the same id is asked twice before a reply, the first reply answers both callbacks, and the second finds none left.

A lost connection says nothing about installation, so I do not answer false in that case. `disconnect` drops the waiting callbacks instead, which keeps a later reply from reaching an old caller. The callback runs on the socket's thread, outside the lock on the waiting checks, so it may safely start another check; the comment has to mention the thread. Tests should pin down true for a result, false for an error, a single call per callback, and silence after `disconnect`.

@@ -49,7 +49,9 @@
                     return
                 }
                 // A reply to ms.application.get: an installed app has a result, an unknown id an error.
-                val result = gson.fromJson(text, SamsungAppResponse::class.java).result ?: return
+                val result = gson.fromJson(text, SamsungAppResponse::class.java).result
+                answerChecks(gson.fromJson(text, Map::class.java)["id"] as? String, result != null)
+                if (result == null) return
                 val name = result.name ?: return
                 synchronized(apps) {
                     apps.add(AppResult("", name, result.id ?: ""))
@@ -72,6 +74,7 @@
     fun isConnected(): Boolean = connected
 
     fun disconnect() {
+        synchronized(checks) { checks.clear() }
         webSocket?.close(1000, null)
         webSocket = null
         connected = false
@@ -84,8 +87,23 @@
         }
     }
 
-    /** The app id doubles as the request id, so each reply names the app it answers. */
-    fun checkAppExistence(id: String) {
+    /** The checks still waiting for the TV's reply: app id and callback. */
+    private val checks = mutableListOf<Pair<String, (Boolean) -> Unit>>()
+
+    private fun answerChecks(id: String?, installed: Boolean) {
+        val answered = synchronized(checks) {
+            checks.filter { it.first == id }.also { checks.removeAll(it) }
+        }
+        answered.forEach { it.second(installed) }
+    }
+
+    /**
+     * The app id doubles as the request id, so each reply names the app it answers.
+     * cb is called once, on the socket's thread: true if the app is installed, false if not.
+     * It is never called when the connection ends before the reply.
+     */
+    fun checkAppExistence(id: String, cb: ((Boolean) -> Unit)? = null) {
+        if (cb != null) synchronized(checks) { checks.add(id to cb) }
         webSocket?.send(gson.toJson(mapOf("id" to id, "method" to "ms.application.get", "params" to mapOf("id" to id))))
     }
 }
